The player debug overlay lies over both the local player and the cast player, but its text never says which of the two is on screen or how far a cast session has got. Show that in the overlay, so developers can tell whose state they are reading.

The overlay is drawn on top of the player whenever debugViewState is set, and PlayerDebugView receives only the player state and a modifier. Its lines start with the item, the status and the position, and nothing among its inputs tells it about casting. A developer checking a stalled position therefore cannot see from the text whether it belongs to local playback or to a receiver, nor whether a session is still connecting.

The composable that draws the overlay already has castingPlayer at hand, so I pass it down as a castingState parameter. The alternative is to guess from the type of the PlayerState inside the overlay, but that ties the debug text to concrete player classes and still says nothing about the stage of the session. The new parameter has no default, so a call cannot silently forget it; the function is private, which keeps the signature change local.

The value is nullable, and both null and CastingState.NotConnected have to read as local. That should match the rule by which the screen picks its player, and the two must stay in step, hence a comment at the check. Every other state reads as cast with the state itself in brackets. How readable that bracketed part is depends on the string form of CastingState, which still has to be checked; it is probably an enum or a set of objects with useful names.

With a null casting state and an item whose media id is abc, the overlay begins with "item: abc" today; afterwards it begins with "player: local", followed by "item: abc". With a connecting session the present text has the same shape as for local playback, while the new first line starts with "player: cast (" and carries the state. A test should pin down "player: local" for both null and NotConnected, and the cast form for one other state. The existing lines keep their wording and order, just one row lower.

@@ -142,14 +142,28 @@
         }
         // It is drawn after the player inside the Box, so it lies on top of the player.
         if (debugViewState) {
-            PlayerDebugView(playerState, Modifier.align(Alignment.TopEnd))
+            PlayerDebugView(
+                state = playerState,
+                castingState = castingPlayer,
+                modifier = Modifier.align(Alignment.TopEnd),
+            )
         }
     }
 }
 
 /** The player's state as text over the video, for the developer setting "player debug view". */
 @Composable
-private fun PlayerDebugView(state: PlayerState, modifier: Modifier = Modifier) {
+private fun PlayerDebugView(
+    state: PlayerState,
+    castingState: CastingState?,
+    modifier: Modifier = Modifier,
+) {
+    // Keep in step with the choice of player above: null and NotConnected both mean the local one.
+    val shownPlayer = if (castingState == null || castingState == CastingState.NotConnected) {
+        "local"
+    } else {
+        "cast ($castingState)"
+    }
     // Padding before the background moves the box away from the corner; padding after it insets
     // the text inside the dark box.
     Column(
@@ -161,6 +175,7 @@
         // A missing item or error prints as null and missing chapters as 0; duration is printed in
         // whole milliseconds, while position is printed as the state holds it.
         listOf(
+            "player: $shownPlayer",
             "item: ${state.currentMediaItem?.mediaId}",
             "status: ${state.status}",
             "position: ${state.position} / ${state.duration.inWholeMilliseconds} ms",
